The shop order list leaves a row in a mixed state when an order has a status combination the adapter does not cover. Examples are orderStatus "1" with a merchantGoodsStatus other than "0", "2" or "3", an unmatched deliveryStatus, or an unknown orderStatus. Because rows are recycled, such an order keeps the previous order's status text and buttons. A user can then see "wait pay" or tap commit on an order it does not belong to. Every row should end up in a defined state, with an empty status and only the detail button for uncovered combinations.

Right now bindItem decides each row's status inline, in one long if/else chain over orderStatus, merchantGoodsStatus, deliveryStatus, distributionType and getCommentBean(). Every leaf repeats the same four setVisibility calls plus a setText on tvStatus. The orderStatus "0" leaf sets the colour itself. Under "1" the gray colour is set once at the top of the branch, and "2" and "3" set gray beside their text. The problem is not the repetition alone. Only the leaves touch the buttons and the status text.

Several paths reach no leaf at all. Under orderStatus "1", merchantGoodsStatus "2" only handles deliveryStatus "1", "2" and "3". merchantGoodsStatus "3" handles deliveryStatus "1" through "4". Inside that, distributionType is only checked for "0" and "1". Any other merchantGoodsStatus under "1" matches nothing, and so does any orderStatus outside "0" to "3". On each of those paths bindItem never calls setVisibility or setText. The holder keeps whatever the last order bound to it left behind. The store name, logo, tags and price are all rewritten on every bind. The comment about stale tags shows the author knew holders are recycled. The status area is the one part that can go stale.

Take an example. A holder first shows an order with orderStatus "0", so the pay button is visible and the text is wait_pay in orange. It is then recycled for an order with orderStatus "1" and merchantGoodsStatus "1". Today the "1" branch turns the colour gray, but no leaf matches. The row shows the wait_pay text in gray with the pay button still visible. Tapping it calls onClickPay for an order that is already paid. A second case: a holder showing a finished order without a comment is reused for an orderStatus "4" order. It keeps has_finish and the commit button, so the user is offered a review for an order that never finished.

What I want is for every bind to end in one explicit state: status text, colour, and which button is visible. That state is then applied in full every time. The cleanest way is to split the decision from the view work. A small private holder type carries a string resource, a colour resource and the id of the one visible button. A static method walks the same rules and returns that holder. A second method applies it to tvStatus and the four buttons, setting every button's visibility each time. With that shape, the fall-through paths can no longer skip the view updates. Any rule that does not return explicitly falls to a shared fallback state.

The fallback needs a defined look. I clear the status text, because I have no honest label for an unknown combination. I use text_gray, which every non-payment state already uses, and I leave only the detail button. Detail is the safe action: it opens the order and does not act on it. The store branch already clears tvStoreName with setText("") for a missing store, so clearing the status text the same way fits the file. I mark "no text" with a resource value of 0, since real resource ids are never 0.

I considered keeping the chain inline and adding the missing else branches at each level. That would mean four or five more copies of the same four setVisibility lines. It would also be easy to miss the next case when a status gets added. Another option is to reset all buttons and the text at the top of bindItem before the chain. That fixes staleness, but each row would be set twice, and the rules would still be scattered among view calls. Returning a value from a pure function makes the rules readable on their own and gives each combination one exit.

The rules themselves must not change. orderStatus "0" still gives wait_pay, orange, pay only. Under "1", merchantGoodsStatus "0" gives wait_get_order with detail. For merchantGoodsStatus "2", deliveryStatus "1" gives has_taking, and "2" or "3" gives has_sending. For merchantGoodsStatus "3", deliveryStatus "1" gives has_taking. Its "2", "3" or "4" give has_sending for distributionType "0" and has_self_taking for "1". All of these are gray with detail only. orderStatus "2" gives has_finish, gray, with commit when getCommentBean() is null and detail otherwise. orderStatus "3" gives has_cancel, gray, detail. I keep the existing explanatory comments next to the returns they describe, so they stay true.

The cancel button is never shown by any rule today, and that stays so. No state names btn_cancel, so the apply step always sets it to GONE. The click listener still handles btn_cancel, and onClickCancel stays in the interface, so callers implementing the listener are unaffected.

The button ids are compared with == in an if-chain rather than used as switch labels. That matches how clickListener already tells the buttons apart, and it keeps working if R.id values are not compile-time constants. Holding R.id and R.color values in a static final instance is fine for the same reason: they only have to be ints at class load.

The inner goods list and the forwarder to btnDetail do not change. In the pay state btnDetail is GONE, and the inner list still forwards taps to it as it does today. That behaviour is outside this task. The tags and listeners are still set before the state is applied, so a visible button always carries the current position.

I read getOrderStatus() and getDeliveryStatus() into locals once. Today the delivery status getter is called up to four times per branch. That is only a readability gain; the values are the same strings either way. getMerchantGoodsStatus() was already read into a local.

The class comment at the top lists where the visible buttons and the status text come from. I extend it to say that uncovered combinations fall back to an empty status with only the detail button. Otherwise the comment would describe a narrower contract than the code now keeps.

For tests, the resolver is a good target because it is static and needs only a ShopOrderBean. One case per rule should check the string resource, colour and button id. Separate cases should cover orderStatus "1" with merchantGoodsStatus "1", merchantGoodsStatus "2" with deliveryStatus "4", merchantGoodsStatus "3" with distributionType "2", and an orderStatus of "4", all expecting the fallback. A view-level test should bind a pay-state order to a holder, then bind the orderStatus "1" / merchantGoodsStatus "1" order to the same holder. It should expect empty status text, the gray colour, btnDetail visible, and the other three buttons GONE.

For the earlier examples: under the new code the recycled "1"/"1" row shows no status text, gray, and only the detail button, so tapping it calls onClickDetail. The orderStatus "4" row also shows only detail. A normal finished order without a comment gives has_finish, gray and commit, exactly as today. Nothing callers receive through ShopOrderActionListener changes for any order the old rules already covered.

@@ -4,7 +4,9 @@
  * commit) share one click listener. It finds the order through the position stored in each
  * button's tag and sends the matching ShopOrderActionListener callback. Which buttons are visible,
  * and the status text, come from orderStatus, merchantGoodsStatus, deliveryStatus,
- * distributionType and whether a comment exists.
+ * distributionType and whether a comment exists. Combinations these rules do not cover show an
+ * empty status and only the detail button, so a recycled row never keeps the previous order's
+ * status or buttons.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -41,6 +43,28 @@
 
         void onClickCommit(ShopOrderBean orderBean);
     }
+
+    /**
+     * What one row shows for its order: the status text, the status colour and the one button
+     * left visible. A statusRes of 0 leaves the status text empty.
+     */
+    private static final class RowState {
+        final int statusRes;
+        final int colorRes;
+        final int buttonId;
+
+        RowState(int statusRes, int colorRes, int buttonId) {
+            this.statusRes = statusRes;
+            this.colorRes = colorRes;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Used for every status combination the rules do not name. It clears the status text and
+     * keeps only the detail button.
+     */
+    private static final RowState FALLBACK_STATE = new RowState(0, R.color.text_gray, R.id.btn_detail);
 
     public ShopOrderAdapter(Context mContext) {
         super(mContext, R.layout.item_medic_order);
@@ -137,92 +161,80 @@
         }
         // The paid amount is shown with two decimals, for example 25 becomes ￥25.00.
         textPrice.setText(String.format(Locale.getDefault(), "￥%.2f", orderBean.getRealAmount()));
+        // The status area is set in full on every bind, so a recycled row never keeps the
+        // previous order's text or buttons.
+        applyRowState(resolveRowState(orderBean), tvStatus, btnPay, btnCancel, btnDetail, btnCommit);
+    }
+
+    /**
+     * Works out what a row shows from orderStatus, merchantGoodsStatus, deliveryStatus,
+     * distributionType and the comment. Every combination not named here gets FALLBACK_STATE.
+     */
+    private static RowState resolveRowState(ShopOrderBean orderBean) {
+        String orderStatus = orderBean.getOrderStatus();
+        String deliveryStatus = orderBean.getDeliveryStatus();
         // orderStatus "0" awaits payment: only the pay button shows and the status text is orange.
-        if ("0".equals(orderBean.getOrderStatus())){
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnDetail.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-            tvStatus.setText(CommonTextUtils.getString(R.string.wait_pay));
-            tvStatus.setTextColor(ResourcesCompat.getColor(tvStatus.getContext().getResources(),R.color.status_orange_text , null));
-        }else if ("1".equals(orderBean.getOrderStatus())){
+        if ("0".equals(orderStatus)){
+            return new RowState(R.string.wait_pay, R.color.status_orange_text, R.id.btn_pay);
+        }
+        if ("1".equals(orderStatus)){
             // For orderStatus "1", the status colour is gray, and the buttons and text depend on
             // merchantGoodsStatus: "0" shows wait_get_order with only the detail button.
-            tvStatus.setTextColor(ResourcesCompat.getColor(tvStatus.getContext().getResources(),R.color.text_gray , null));
             String merchantGoodsStatus = orderBean.getMerchantGoodsStatus();
             if ("0".equals(merchantGoodsStatus)){
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnDetail.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-                tvStatus.setText(CommonTextUtils.getString(R.string.wait_get_order));
+                return new RowState(R.string.wait_get_order, R.color.text_gray, R.id.btn_detail);
             }else if ("2".equals(merchantGoodsStatus)){
                 // merchantGoodsStatus "2": deliveryStatus "1" shows has_taking, while "2" or "3"
                 // shows has_sending. Both show only the detail button.
-                if ("1".equals(orderBean.getDeliveryStatus())){
-                    btnPay.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnDetail.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.GONE);
-                    tvStatus.setText(CommonTextUtils.getString(R.string.has_taking));
-                }else if ("2".equals(orderBean.getDeliveryStatus()) || "3".equals(orderBean.getDeliveryStatus())){
-                    btnPay.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnDetail.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.GONE);
-                    tvStatus.setText(CommonTextUtils.getString(R.string.has_sending));
+                if ("1".equals(deliveryStatus)){
+                    return new RowState(R.string.has_taking, R.color.text_gray, R.id.btn_detail);
+                }else if ("2".equals(deliveryStatus) || "3".equals(deliveryStatus)){
+                    return new RowState(R.string.has_sending, R.color.text_gray, R.id.btn_detail);
                 }
             }else if ("3".equals(merchantGoodsStatus)){
                 // merchantGoodsStatus "3": deliveryStatus "1" shows has_taking. For "2", "3" or
                 // "4", distributionType "0" shows has_sending and "1" shows has_self_taking. Each
                 // of these shows only the detail button.
-                if ("1".equals(orderBean.getDeliveryStatus())){
-                    btnPay.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnDetail.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.GONE);
-                    tvStatus.setText(CommonTextUtils.getString(R.string.has_taking));
-                }else if ("2".equals(orderBean.getDeliveryStatus()) || "3".equals(orderBean.getDeliveryStatus()) || "4".equals(orderBean.getDeliveryStatus())){
-                        if ("0".equals(orderBean.getDistributionType())) {
-                            btnPay.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnDetail.setVisibility(View.VISIBLE);
-                            btnCommit.setVisibility(View.GONE);
-                            tvStatus.setText(CommonTextUtils.getString(R.string.has_sending));
-                        }else if ("1".equals(orderBean.getDistributionType())){
-                            btnPay.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnDetail.setVisibility(View.VISIBLE);
-                            btnCommit.setVisibility(View.GONE);
-                            tvStatus.setText(CommonTextUtils.getString(R.string.has_self_taking));
-                        }
+                if ("1".equals(deliveryStatus)){
+                    return new RowState(R.string.has_taking, R.color.text_gray, R.id.btn_detail);
+                }else if ("2".equals(deliveryStatus) || "3".equals(deliveryStatus) || "4".equals(deliveryStatus)){
+                    if ("0".equals(orderBean.getDistributionType())) {
+                        return new RowState(R.string.has_sending, R.color.text_gray, R.id.btn_detail);
+                    }else if ("1".equals(orderBean.getDistributionType())){
+                        return new RowState(R.string.has_self_taking, R.color.text_gray, R.id.btn_detail);
+                    }
                 }
             }
-        }else if ("2".equals(orderBean.getOrderStatus())){
+            return FALLBACK_STATE;
+        }
+        if ("2".equals(orderStatus)){
             // orderStatus "2" is finished. With no comment yet, only the commit button shows. Once
             // a comment exists, only the detail button shows.
-            tvStatus.setText(CommonTextUtils.getString(R.string.has_finish));
-            tvStatus.setTextColor(ResourcesCompat.getColor(tvStatus.getContext().getResources(),R.color.text_gray , null));
-            if (orderBean.getCommentBean() == null){
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnDetail.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.VISIBLE);
-            }else {
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnDetail.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
-        }else if ("3".equals(orderBean.getOrderStatus())){
+            int buttonId = orderBean.getCommentBean() == null ? R.id.btn_commit : R.id.btn_detail;
+            return new RowState(R.string.has_finish, R.color.text_gray, buttonId);
+        }
+        if ("3".equals(orderStatus)){
             // orderStatus "3" is cancelled, and only the detail button is left.
-            tvStatus.setText(CommonTextUtils.getString(R.string.has_cancel));
-            tvStatus.setTextColor(ResourcesCompat.getColor(tvStatus.getContext().getResources(),R.color.text_gray , null));
-            btnPay.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnDetail.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.GONE);
-        }
+            return new RowState(R.string.has_cancel, R.color.text_gray, R.id.btn_detail);
+        }
+        return FALLBACK_STATE;
+    }
+
+    /**
+     * Writes a RowState to the row: the status text and colour, and the visibility of all four
+     * buttons, so nothing from an earlier bind is left over.
+     */
+    private static void applyRowState(RowState state, TextView tvStatus, TextView btnPay, TextView btnCancel, TextView btnDetail, TextView btnCommit) {
+        if (state.statusRes == 0){
+            tvStatus.setText("");
+        }else {
+            tvStatus.setText(CommonTextUtils.getString(state.statusRes));
+        }
+        tvStatus.setTextColor(ResourcesCompat.getColor(tvStatus.getContext().getResources(), state.colorRes, null));
+        btnPay.setVisibility(state.buttonId == R.id.btn_pay ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(state.buttonId == R.id.btn_cancel ? View.VISIBLE : View.GONE);
+        btnDetail.setVisibility(state.buttonId == R.id.btn_detail ? View.VISIBLE : View.GONE);
+        btnCommit.setVisibility(state.buttonId == R.id.btn_commit ? View.VISIBLE : View.GONE);
     }
 
     @Override
